The connection setup repeats itself. Both configured servers spell out the same driver class and the same long JDBC option string, and differ only in host and credentials. Adding a third server, or changing one connection option, means editing every copy and hoping they stay in step. The retry loop also threads a boolean flag and a nullable connection through the loop when it could simply hand back the connection once it has one. The logger lookup is repeated in every catch block. The setup should be simpler to read and extend, and behave exactly as it does today.

Today `getConnection` declares four nullable strings, and a switch on `server` fills all four in each configured case. The two cases share `database_driver` character for character. Their `database_adres` values are identical apart from the host name, including the port and the whole `?useUnicode=true&characterEncoding=UTF-8&rewriteBatchedStatements=true` tail. That repetition is the real weakness. The option string tunes batching and encoding for every caller, and nothing ties the copies together, so changing it in one case and forgetting the other would silently make the two servers behave differently.

I want the switch to hold only what really varies per server: user, password and host. The driver name and the option tail become class constants. The address is then assembled once after the switch, as the `jdbc:mysql://` prefix, the host, `:3306/`, and the option constant. For server 1 that gives exactly the string the case holds today, with the `/` before the `?` kept. Server 2 works the same way with its own host.

The doc comment promises that any other server value leaves the driver name, address and credentials null. So the assembly must not fill in a driver or an address when no case matched. I make both derived strings conditional on `host` being non-null. With server 3, host stays null and so do `database_driver` and `database_adres`. `Class.forName(null)` then throws a NullPointerException, which is not caught by either catch block, just as now. I considered always setting the driver constant because it is the same for every server. That would change what an unconfigured server does on the first line of the try, so I keep it null there.

The second awkwardness is the loop. It keeps a `tekrardene` flag, sets it false at the top of every pass, and sets it true in the SQLException branch. It also keeps `con` outside the loop only so it can be returned after the loop ends. The flag is only ever false after a successful `DriverManager.getConnection`, or after the ClassNotFoundException branch, which calls `System.exit(0)` and never comes back. So the loop is really "try until it works". Writing it as `while (true)` with the return inside the try says that directly. The flag, the outer `con` variable, the trailing `return con;`, and the Turkish comment explaining why the boolean was added all go, because the comment would no longer describe anything. The trailing return has to go anyway, because it would be unreachable after an infinite loop and would not compile.

I also looked at moving `Class.forName` out of the loop, since reloading a driver class on every retry is pointless. But the null-driver case would then throw before entering the loop, and a SecurityException from a failed exit would surface at a different point. It buys little, so the call stays inside the try where it is.

The three `Logger.getLogger(Db_con.class.getName())` lookups become one private static final field. This is part of the same tidying, not a change to what is logged. The level, the messages "mysql driver bulunamadi" and "sql baglanti kuramadi", the null message for the interrupted sleep, and the exceptions passed along stay exactly as they are. The logger name is the same class name, so any logging configuration keyed on it still applies.

Behaviour on the retry path has to match precisely. A SQLException is logged and followed by a one-second sleep. An InterruptedException during that sleep is logged and swallowed, and the loop goes round again. With the flag gone, reaching the end of the catch block simply continues the `while (true)`, which gives the same unbounded retry. The comment above the loop, saying this blocks until the database answers and does not return null for a configured server, stays true. The only way out is a successful return. After `System.exit(0)` the compiler sees the loop continuing, but at runtime the process is gone, so nothing changes there either.

For callers nothing is visible. `getConnection(int)` keeps its signature and returns the same kind of connection to the same address with the same credentials. `tekrarDenenir` is untouched. The insert, statement and single-column helpers call `Db_con.getConnection(db)` and `Db_con.tekrarDenenir(ex)`, and the tests open servers 1 and 2 and run queries on them. All of that keeps compiling and behaving as before. The new constants and the logger field are private, so nothing outside the class can start depending on them.

A test worth having would pin the assembled address so that future edits to the option string cannot drift. That is awkward because the address is a local. The existing tests that select `CURRENT_USER()` on server 2 and run a parameterised select on server 1 already exercise connections to both hosts. An extra check would call `getConnection` with an unconfigured number such as 3 and assert that a NullPointerException escapes rather than the call hanging. That pins the preserved null-driver behaviour.

Edge cases I checked: both credential variables still start as null, so default stays fully null. The switch keeps its `default: break;`. The `Connection` import is still needed for the return type, and `Level` and `Logger` are still used, so the imports stay as they are. No protocol or stored format changes, because the driver URL each server receives is byte-for-byte what it receives now.

@@ -8,6 +8,12 @@
 
 public class Db_con {
 
+    private static final Logger LOG = Logger.getLogger(Db_con.class.getName());
+
+    private static final String DATABASE_DRIVER = "com.mysql.jdbc.Driver";
+
+    private static final String DATABASE_PARAMS = "?useUnicode=true&characterEncoding=UTF-8&rewriteBatchedStatements=true";
+
     /**
      * Only servers 1 and 2 are configured. Any other value leaves the driver name, address and
      * credentials null.
@@ -16,68 +22,56 @@
 
         String dbuser = null;
         String dbpass = null;
-        String database_driver = null;
-        String database_adres = null;
+        String host = null;
 
         switch (server) {
             case 1:
                 dbuser = "db_user_1";
                 dbpass = "PASSWORD_PLACEHOLDER";
-                database_driver = "com.mysql.jdbc.Driver";
-                database_adres = "jdbc:mysql://db1.example:3306/?useUnicode=true&characterEncoding=UTF-8&rewriteBatchedStatements=true";
-
+                host = "db1.example";
                 break;
 
             case 2:
                 dbuser = "db_user_2";
                 dbpass = "PASSWORD_PLACEHOLDER";
-                database_driver = "com.mysql.jdbc.Driver";
-                database_adres = "jdbc:mysql://db2.example:3306/?useUnicode=true&characterEncoding=UTF-8&rewriteBatchedStatements=true";
-
+                host = "db2.example";
                 break;
             default:
                 break;
         }
 
-        Connection con = null;
-        //bu kısımda tekrar dene durumuna girip girmemiz gerekiyor anlamak için boolean ekledim
-        boolean tekrardene = false;
+        // An unconfigured server leaves the driver name and address null.
+        String database_driver = host == null ? null : DATABASE_DRIVER;
+        String database_adres = host == null ? null : "jdbc:mysql://" + host + ":3306/" + DATABASE_PARAMS;
 
         // A SQLException is retried once a second with no limit, so this call blocks until the
         // database answers. For a configured server it does not return null.
-        do {
+        while (true) {
             try {
 
-                tekrardene = false;
                 Class.forName(database_driver);
-                con = DriverManager.getConnection(database_adres, dbuser, dbpass);
+                return DriverManager.getConnection(database_adres, dbuser, dbpass);
 
             } catch (ClassNotFoundException ex) {
                 // A missing driver class is not retried, because retrying could never succeed. The
                 // whole process exits with status 0.
-                Logger.getLogger(Db_con.class.getName()).log(Level.SEVERE, "mysql driver bulunamadi", ex);
+                LOG.log(Level.SEVERE, "mysql driver bulunamadi", ex);
 
                 //driver sürekli tekrar denenmesin :D
                 System.exit(0);
 
             } catch (SQLException ex) {
-                Logger.getLogger(Db_con.class.getName()).log(Level.SEVERE, "sql baglanti kuramadi", ex);
+                LOG.log(Level.SEVERE, "sql baglanti kuramadi", ex);
 
                 try {
                     // An interruption during the pause is logged and swallowed, and the retry goes
                     // on.
                     Thread.sleep(1000);
                 } catch (InterruptedException ex1) {
-                    Logger.getLogger(Db_con.class.getName()).log(Level.SEVERE, null, ex1);
+                    LOG.log(Level.SEVERE, null, ex1);
                 }
-
-                tekrardene = true;
             }
-
-        } while (tekrardene);
-
-        return con;
-
+        }
     }
 
     /**
